The handler's working branches are copies of one another. The three count branches repeat the same label formatting, and the delay-for and delay-between dialogs each spell out the same five label resources. The two preview buttons repeat a whole start, stop or toast flow. The two play-icon branches repeat their flag and icon swap, and each of these copies repeats the unassigned-binding check. A fix in one copy can easily miss its twin, for example giving the two delay dialogs different options. The shared behaviour should live in one place, and every result, exception and ordering should stay exactly as it is today.

The handler dispatches eighteen callbacks through one switch, and most of its length is repetition rather than distinct logic. Cases 0, 1 and 2 each store an observed count minus one in a selection field. Each then picks between two format strings on the rule "above 1 uses the first", null-checks the result, and runs the same five-line binding check before setting a label. Cases 6, 7 and 10 each build a five-element String array inline from getString calls and pass it to ChoiceDialogHelper.showChoiceDialog. Cases 8 and 9 are a thirty-line flow duplicated almost verbatim. Cases 12 and 13 each have two arms that differ only in a boolean and an icon id.

The duplication matters because several of these copies have to agree. Cases 6 and 10 show the delay-between and delay-for dialogs, and the surrounding comments say they build identical lists from the same five resources. Nothing enforces that, though. It holds only because two very long lines happen to carry the same five numbers, 2131886082, 2131886084, 2131886089, 2131886091 and 2131886093. The two preview branches must also stay in step: same numeric arguments to TtsManager.announce, same blank test, same toast. They already differ cosmetically, since case 8 calls kotlin.text.StringsKt.isBlank fully qualified and case 9 uses the import. That is the kind of drift that later turns into a real difference.

My plan is to pull each repeated piece into a private helper that works on the captured activity, and to give the two option-label lists a single definition each. requireBinding reads activity.binding and throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the inline blocks do, then returns the binding. countLabel takes the boxed count and the two resource ids. It applies the above-1 rule, keeps the Intrinsics.checkNotNull on the result, and returns the string. showOptionDialog takes an int array of label resources, the preselected position and the selector index, resolves the labels in array order, and makes the same showChoiceDialog call. togglePreview takes the text and a flag saying which LiveData to set. markAnnouncing writes isAnnouncing and returns the matching icon id.

I keep the helpers narrow on purpose. The labels, switches, inputs and icons in the binding have concrete view types, but this class never names them. Passing them into a helper would mean importing and naming those types. So the helpers return a string or an int, or take the already-read text, and the case keeps the single line that touches the specific view. That keeps each case readable at a glance: cast, parameter checks, field update, one binding access.

The part that needs the most care is evaluation order, because the task is to change nothing observable. In case 0 today the order is: parameter check, selectedDelayFor written, getString, checkNotNull, binding check, setText. With countLabel followed by requireBinding().delayForLabel.setText, the field is still written before the binding is consulted. An unassigned binding therefore still leaves selectedDelayFor updated and then throws UninitializedPropertyAccessException. A null Integer still fails on intValue right after the parameter check, before anything is written.

Cases 12 and 13 are subtler. Today the flag is assigned inside each arm before the binding check, so with no binding the flag changes and then the throw happens. If I wrote requireBinding().playAfterIcon.setImageResource(markAnnouncing(bool2)), Java would evaluate the receiver first and throw before the flag moved. So I compute the icon into a local first and only then call requireBinding. Passing the Boolean to markAnnouncing(boolean) unboxes at the same point the old if (bool2) did, so a null still throws NullPointerException before the flag is touched.

For the previews, the old order is binding check, read text, blank test, then either announce and set the LiveData, stop, or toast. The new case evaluates requireBinding().speakAfterInput.getText().toString() as the argument, which does the binding check and read first, and togglePreview then does the rest in the same order. The viewModel null check stays as Intrinsics.checkNotNull just before announce. announce still gets 1, 0, 3, true. The toast still uses 2131886567 with duration 0. The stop arm still leaves isAnnouncing alone, which cases 12 and 13 depend on.

For the dialogs, the one ordering difference is that the selected field is now read before the labels are resolved instead of after. getString cannot change selectedDelayFor or selectedRepeat, so nothing observable moves. listOf receives a String[] with the same elements in the same order. Cases 6 and 10 now both name the delay list, so their agreement is structural rather than copied.

I leave the plain setter branches 3, 4, 11, 14 to 16 and the default untouched. They have no logic beyond one binding access, so rewriting them gains little and would widen the change. The unused defaultCode reads at the top of each case stay for the same reason. The shared binding local declared at the top of invoke served only cases 8 and 9. Once those use requireBinding it has no reader, so it goes.

Two worked examples under the old and new code. An observed 3 in case 1 sets selectedDelayBetween to 2 and labels delayBetweenLabel with getString(2131886626, "3") in both versions. A tap in case 6 then opens the delay list preselected at 2 with TelviVanOptionSelector index 2, again in both. A click in case 9 with speakBeforeInput holding three spaces fails the isBlank test and shows the 2131886567 toast in both versions. With real text and isAnnouncing false, announce runs and beforeSpeaking becomes true. In both versions that is all this branch does. Case 13, when it later receives true, sets the flag and the first icon.

Constructor arguments, index meanings and return values are unchanged, so every existing construction still gets the same behaviour. handler17 still reaches the default branch. Comments that described the inline code need care. The case 0 comment about the binding helper moves with the logic into requireBinding's documentation, and the icon notes from cases 8 and 9 stay next to their calls. The comments above cases 1, 2, 6, 7, 10, 12 and 13 remain accurate as written.

A test should pin down the orderings I preserved rather than just the happy paths. With the binding unassigned, case 0 given 3 should still leave selectedDelayFor at 2 and throw UninitializedPropertyAccessException. Case 12 given true should still set isAnnouncing and then throw. Case 12 given null should throw NullPointerException with the flag unchanged. Cases 6 and 10 should produce identical label lists. Cases 8 and 9 should both toast on blank text and call stopAnnouncement when isAnnouncing is set.

@@ -46,6 +46,20 @@
     public final TelviVanActivity activity;
 
     /**
+     * Label resources for the delay-for and delay-between dialogs, in the order they are shown.
+     * Both dialogs read this one list, so they always offer the same options.
+     */
+    private static final int[] DELAY_OPTION_LABELS = {
+            2131886082, 2131886084, 2131886089, 2131886091, 2131886093
+    };
+    /**
+     * Label resources for the repeat dialog, in the order they are shown.
+     */
+    private static final int[] REPEAT_OPTION_LABELS = {
+            2131886083, 2131886086, 2131886090, 2131886092, 2131886094
+    };
+
+    /**
      * Stores both arguments as given. Nothing is checked here, so a null activity only fails when
      * invoke runs its parameter check.
      */
@@ -65,7 +79,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        SmsAnnouncerBinding telviVanBinding;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         TelviVanActivity telviVanActivity = this.activity;
@@ -80,23 +93,13 @@
                 // below the observed value: a value of 3 gives position 2, and a value of 1 gives
                 // position 0.
                 telviVanActivity.selectedDelayFor = num.intValue() - 1;
-                // Values above 1 use the first format string; 1, 0 or a negative value use the
-                // second. Both are filled with the number as text, so 3 yields the first format
-                // with "3" and 1 yields the second with "1".
-                String string2 = num.intValue() > 1 ? telviVanActivity
-                        .getString(2131886626, num.toString()) :
-                        telviVanActivity.getString(2131886624, num.toString());
-                Intrinsics.checkNotNull(string2);
-                SmsAnnouncerBinding telviVanBinding2 = telviVanActivity.binding;
-                // An unassigned binding makes the Kotlin helper throw
-                // UninitializedPropertyAccessException. The throw after it is never reached,
-                // because that helper always throws.
-                if (telviVanBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                }
-                telviVanBinding2.delayForLabel.setText(string2);
+                // countLabel uses the first format string for values above 1 and the second for
+                // 1, 0 or a negative value, filled with the number as text, so 3 yields the first
+                // format with "3" and 1 yields the second with "1".
+                String string2 = countLabel(num, 2131886626, 2131886624);
+                // requireBinding throws UninitializedPropertyAccessException if the binding is
+                // unassigned, after the field above has already been written.
+                requireBinding().delayForLabel.setText(string2);
                 return unit;
             case 1:
                 Integer num2 = (Integer) obj;
@@ -106,17 +109,8 @@
                 // at this field, so an observed 2 becomes position 1 and picks the first format
                 // string.
                 telviVanActivity.selectedDelayBetween = num2.intValue() - 1;
-                String string3 = num2.intValue() > 1 ? telviVanActivity
-                        .getString(2131886626, num2.toString()) :
-                        telviVanActivity.getString(2131886624, num2.toString());
-                Intrinsics.checkNotNull(string3);
-                SmsAnnouncerBinding telviVanBinding3 = telviVanActivity.binding;
-                if (telviVanBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                }
-                telviVanBinding3.delayBetweenLabel.setText(string3);
+                String string3 = countLabel(num2, 2131886626, 2131886624);
+                requireBinding().delayBetweenLabel.setText(string3);
                 return unit;
             case 2:
                 Integer num3 = (Integer) obj;
@@ -125,17 +119,8 @@
                 // The repeat label has its own pair of format strings, chosen by the same above-1
                 // rule.
                 telviVanActivity.selectedRepeat = num3.intValue() - 1;
-                String string4 = num3.intValue() > 1 ? telviVanActivity
-                        .getString(2131886664, num3.toString()) :
-                        telviVanActivity.getString(2131886663, num3.toString());
-                Intrinsics.checkNotNull(string4);
-                SmsAnnouncerBinding telviVanBinding4 = telviVanActivity.binding;
-                if (telviVanBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                }
-                telviVanBinding4.repeatLabel.setText(string4);
+                String string4 = countLabel(num3, 2131886664, 2131886663);
+                requireBinding().repeatLabel.setText(string4);
                 return unit;
             case 3:
                 String str = (String) obj;
@@ -180,9 +165,9 @@
                 int i7 = TelviVanActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(telviVanActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // Shows a five-option dialog preselected at selectedDelayBetween. The chosen
+                // Shows the five delay options preselected at selectedDelayBetween. The chosen
                 // option goes to TelviVanOptionSelector with index 2.
-                ChoiceDialogHelper.showChoiceDialog(telviVanActivity, CollectionsKt.listOf(new String[]{telviVanActivity.getString(2131886082), telviVanActivity.getString(2131886084), telviVanActivity.getString(2131886089), telviVanActivity.getString(2131886091), telviVanActivity.getString(2131886093)}), telviVanActivity.selectedDelayBetween, new TelviVanOptionSelector(telviVanActivity, 2));
+                showOptionDialog(DELAY_OPTION_LABELS, telviVanActivity.selectedDelayBetween, 2);
                 return unit;
             case 7:
                 // TelviVanOptionSelector index 1 writes this choice to repeatSetting and to the
@@ -192,9 +177,9 @@
                 int i8 = TelviVanActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(telviVanActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view3, "it");
-                // Shows a five-option dialog preselected at selectedRepeat. The chosen option goes
-                // to TelviVanOptionSelector with index 1.
-                ChoiceDialogHelper.showChoiceDialog(telviVanActivity, CollectionsKt.listOf(new String[]{telviVanActivity.getString(2131886083), telviVanActivity.getString(2131886086), telviVanActivity.getString(2131886090), telviVanActivity.getString(2131886092), telviVanActivity.getString(2131886094)}), telviVanActivity.selectedRepeat, new TelviVanOptionSelector(telviVanActivity, 1));
+                // Shows the five repeat options preselected at selectedRepeat. The chosen option
+                // goes to TelviVanOptionSelector with index 1.
+                showOptionDialog(REPEAT_OPTION_LABELS, telviVanActivity.selectedRepeat, 1);
                 return unit;
             case 8:
 // Toggle after message TTS playback
@@ -204,43 +189,10 @@
                 int i9 = TelviVanActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(telviVanActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view4, "it");
-                telviVanBinding = telviVanActivity.binding;
-                if (telviVanBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                }
-                // The text is taken from the field itself rather than from preferences.
-                String inputStr3 = telviVanBinding.speakAfterInput.getText()
-                        .toString();
-                // Text that is empty or only whitespace, such as three spaces, skips TTS and shows
-                // a toast with duration 0, Toast.LENGTH_SHORT.
-                if (inputStr3.length() > 0 &&
-                        !kotlin.text.StringsKt.isBlank(
-                                        inputStr3)) {
-                    // isAnnouncing is one flag shared by both play buttons. While it is set, a tap
-                    // here calls stopAnnouncement instead of starting a second preview.
-                    if (!telviVanActivity.isAnnouncing) {
-                        TelviVanViewModel telviVanViewModel = telviVanActivity.viewModel;
-                        // Throws NullPointerException if the activity has no view model yet.
-                        Intrinsics.checkNotNull(telviVanViewModel);
-                        // Case 9 passes the same numeric arguments, so the two previews differ
-                        // only in their text and in the flag they report through.
-                        TtsManager.announce(telviVanViewModel.context, inputStr3,
-                                1, 0, 3, true);
-                        // The afterSpeaking flag is set right after announce is called. Case 12 of
-                        // this handler, when given true, sets isAnnouncing and swaps
-                        // playAfterIcon's icon.
-                        telviVanViewModel.afterSpeaking.setValue(Boolean.TRUE);
-                    } else {
-                        // Within this handler, isAnnouncing is not cleared here; it changes only
-                        // when case 12 or 13 receives a value.
-                        TtsManager.stopAnnouncement();
-                    }
-                } else
-                    Toast.makeText(telviVanActivity,
-                            telviVanActivity.getString(2131886567),
-                            0).show();
+                // The text is taken from the field itself rather than from preferences. On a
+                // start, afterSpeaking is set; case 12 of this handler, when given true, sets
+                // isAnnouncing and swaps playAfterIcon's icon.
+                togglePreview(requireBinding().speakAfterInput.getText().toString(), true);
                 return unit;
             case 9:
 // Toggle before message TTS playback
@@ -250,32 +202,9 @@
                 int i10 = TelviVanActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(telviVanActivity, "this$0");
                 Intrinsics.checkNotNullParameter(view5, "it");
-                telviVanBinding = telviVanActivity.binding;
-                if (telviVanBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "binding");
-                    throw null;
-                }
-                String inputStr1 = telviVanBinding.speakBeforeInput.getText()
-                        .toString();
-                if (inputStr1.length() > 0 &&
-                        !StringsKt.isBlank(
-                                inputStr1)) {
-                    if (!telviVanActivity.isAnnouncing) {
-                        TelviVanViewModel telviVanViewModel2 = telviVanActivity.viewModel;
-                        Intrinsics.checkNotNull(telviVanViewModel2);
-                        TtsManager.announce(telviVanViewModel2.context, inputStr1, 1,
-                                0, 3, true);
-                        // Case 13 of this handler, when given true, sets isAnnouncing and swaps
-                        // playBeforeIcon's icon.
-                        telviVanViewModel2.beforeSpeaking.setValue(Boolean.TRUE);
-                    } else {
-                        TtsManager.stopAnnouncement();
-                    }
-                } else
-                    Toast.makeText(telviVanActivity,
-                            telviVanActivity.getString(2131886567),
-                            0).show();
+                // On a start, beforeSpeaking is set; case 13 of this handler, when given true,
+                // sets isAnnouncing and swaps playBeforeIcon's icon.
+                togglePreview(requireBinding().speakBeforeInput.getText().toString(), false);
                 return unit;
             case 10:
                 // Cases 6 and 10 build identical label lists from the same five resources, so the
@@ -286,7 +215,7 @@
                 Intrinsics.checkNotNullParameter(view6, "it");
                 // Shows the delay-for dialog preselected at selectedDelayFor. The choice goes to
                 // TelviVanOptionSelector with index 0.
-                ChoiceDialogHelper.showChoiceDialog(telviVanActivity, CollectionsKt.listOf(new String[]{telviVanActivity.getString(2131886082), telviVanActivity.getString(2131886084), telviVanActivity.getString(2131886089), telviVanActivity.getString(2131886091), telviVanActivity.getString(2131886093)}), telviVanActivity.selectedDelayFor, new TelviVanOptionSelector(telviVanActivity, 0));
+                showOptionDialog(DELAY_OPTION_LABELS, telviVanActivity.selectedDelayFor, 0);
                 return unit;
             case 11:
                 // If the default branch of TelviVanSwitchListener is attached to
@@ -312,23 +241,9 @@
                 // True marks a preview as running and shows the first icon; false clears the flag
                 // and shows the second. The flag is shared with case 13, so the last value either
                 // case receives decides whether the next tap in case 8 or 9 starts or stops.
-                if (bool2) {
-                    telviVanActivity.isAnnouncing = true;
-                    SmsAnnouncerBinding telviVanBinding8 = telviVanActivity.binding;
-                    if (telviVanBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    telviVanBinding8.playAfterIcon.setImageResource(2131231115);
-                } else {
-                    telviVanActivity.isAnnouncing = false;
-                    SmsAnnouncerBinding telviVanBinding9 = telviVanActivity.binding;
-                    if (telviVanBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    telviVanBinding9.playAfterIcon.setImageResource(2131231116);
-                }
+                // The flag is written before the binding is checked.
+                int afterIcon = markAnnouncing(bool2);
+                requireBinding().playAfterIcon.setImageResource(afterIcon);
                 return unit;
             case 13:
                 Boolean bool3 = (Boolean) obj;
@@ -336,23 +251,8 @@
                 Intrinsics.checkNotNullParameter(telviVanActivity, "this$0");
                 // Same as case 12 for playBeforeIcon, using the same two icon resources in the
                 // same roles.
-                if (bool3) {
-                    telviVanActivity.isAnnouncing = true;
-                    SmsAnnouncerBinding telviVanBinding10 = telviVanActivity.binding;
-                    if (telviVanBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    telviVanBinding10.playBeforeIcon.setImageResource(2131231115);
-                } else {
-                    telviVanActivity.isAnnouncing = false;
-                    SmsAnnouncerBinding telviVanBinding11 = telviVanActivity.binding;
-                    if (telviVanBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    telviVanBinding11.playBeforeIcon.setImageResource(2131231116);
-                }
+                int beforeIcon = markAnnouncing(bool3);
+                requireBinding().playBeforeIcon.setImageResource(beforeIcon);
                 return unit;
             // If TelviVanSwitchListener index 1 is attached to flashSwitch, a change made here is
             // stored under sms_flash_switch_state.
@@ -411,4 +311,84 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the activity's binding. An unassigned binding makes the Kotlin helper throw
+     * UninitializedPropertyAccessException. The throw after it is never reached, because that
+     * helper always throws.
+     */
+    private SmsAnnouncerBinding requireBinding() {
+        SmsAnnouncerBinding telviVanBinding = this.activity.binding;
+        if (telviVanBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return telviVanBinding;
+    }
+
+    /**
+     * Formats a count label. Values above 1 use manyResId; 1, 0 or a negative value use oneResId.
+     * Both are filled with the number as text. A null count throws NullPointerException.
+     */
+    private String countLabel(Integer count, int manyResId, int oneResId) {
+        TelviVanActivity telviVanActivity = this.activity;
+        String label = count.intValue() > 1
+                ? telviVanActivity.getString(manyResId, count.toString())
+                : telviVanActivity.getString(oneResId, count.toString());
+        Intrinsics.checkNotNull(label);
+        return label;
+    }
+
+    /**
+     * Resolves the label resources in order and shows them as a choice dialog preselected at
+     * selected. The chosen option goes to TelviVanOptionSelector with selectorIndex.
+     */
+    private void showOptionDialog(int[] labelResIds, int selected, int selectorIndex) {
+        TelviVanActivity telviVanActivity = this.activity;
+        String[] labels = new String[labelResIds.length];
+        for (int i = 0; i < labelResIds.length; i++) {
+            labels[i] = telviVanActivity.getString(labelResIds[i]);
+        }
+        ChoiceDialogHelper.showChoiceDialog(telviVanActivity, CollectionsKt.listOf(labels),
+                selected, new TelviVanOptionSelector(telviVanActivity, selectorIndex));
+    }
+
+    /**
+     * Starts or stops a TTS preview of text. Text that is empty or only whitespace, such as three
+     * spaces, skips TTS and shows a toast with duration 0, Toast.LENGTH_SHORT. isAnnouncing is one
+     * flag shared by both play buttons; while it is set, this calls stopAnnouncement instead of
+     * starting a second preview, and does not clear the flag itself. Both previews pass the same
+     * numeric arguments, so they differ only in their text and in the flag they report through:
+     * afterSpeaking when after is true, beforeSpeaking otherwise, set right after announce is
+     * called.
+     */
+    private void togglePreview(String text, boolean after) {
+        TelviVanActivity telviVanActivity = this.activity;
+        if (text.length() > 0 && !StringsKt.isBlank(text)) {
+            if (!telviVanActivity.isAnnouncing) {
+                TelviVanViewModel telviVanViewModel = telviVanActivity.viewModel;
+                // Throws NullPointerException if the activity has no view model yet.
+                Intrinsics.checkNotNull(telviVanViewModel);
+                TtsManager.announce(telviVanViewModel.context, text, 1, 0, 3, true);
+                if (after) {
+                    telviVanViewModel.afterSpeaking.setValue(Boolean.TRUE);
+                } else {
+                    telviVanViewModel.beforeSpeaking.setValue(Boolean.TRUE);
+                }
+            } else {
+                TtsManager.stopAnnouncement();
+            }
+        } else {
+            Toast.makeText(telviVanActivity, telviVanActivity.getString(2131886567), 0).show();
+        }
+    }
+
+    /**
+     * Writes the shared isAnnouncing flag and returns the play icon for that state: the first
+     * icon while a preview runs, the second otherwise.
+     */
+    private int markAnnouncing(boolean announcing) {
+        this.activity.isAnnouncing = announcing;
+        return announcing ? 2131231115 : 2131231116;
+    }
 }
